The "mem" key of the so-upgrade rule accepts only a bare integer. A value written with a unit, such as "512M" or "2G", is silently ignored and the 512 default stays in force. The rule should accept an M or G suffix so configured thresholds take effect.

Today the constructor trims the "mem" value and passes it straight to Integer.parseInt. The comment there says it outright: "512M" throws, the exception is swallowed by Logger.processSilentException, and memLimit keeps its current value, which is still 512. A rule author who writes "mem:2G" to raise the bar to two gigabytes gets 512 with no sign that anything went wrong. Memory thresholds are commonly written with a unit, so this is an easy mistake, and it loosens the filter rather than failing loudly.

I want a small static parser next to the other decoders (splitList, isWildcard, matchSdkRange) that returns a count in the same unit memLimit already uses. The default of 512 and the "512M" example probably mean megabytes, so a trailing M (either case) is simply dropped and a trailing G multiplies by 1024. A bare integer behaves exactly as before. I keep the existing try/catch and let the helper throw NumberFormatException for anything it does not understand. That way bad input such as "lots" or a lone "M" still leaves memLimit unchanged, and I do not need a second error path. I am not adding KB or "MB" style suffixes. The point is to make the obvious notation work, not to build a general size grammar.

Overflow needs care. A huge "G" value multiplied by 1024 could wrap to a negative or small positive number. So the helper rejects any value above Integer.MAX_VALUE / factor by throwing, and the existing catch then keeps the current memLimit. A negative value such as "-1G" gives -1024, and the later memLimit <= 0 check resets it to 512, the same as a negative bare number today. The comment in the constructor has to be rewritten, since "512M" no longer throws.

Some examples. "mem:512M" gives memLimit 512 with the new parser, where today it also ends at 512 but only because parsing failed. "mem:2g" gives 2048, where today it gives 512. "mem:1024" gives 1024 both ways. A test should pin these cases, plus "M" alone and an overflowing "3000000G", both of which should leave memLimit at its prior value.

@@ -116,9 +116,9 @@
             if (StringUtils.isNotEmpty(memStr)) {
                 memStr = memStr.trim();
                 try {
-                    // A non-numeric value such as "512M" throws, and memLimit keeps its current
-                    // value.
-                    memValue = Integer.parseInt(memStr);
+                    // An "M" or "G" suffix is accepted, so "512M" gives 512 and "2G" gives 2048;
+                    // any other non-numeric value throws, and memLimit keeps its current value.
+                    memValue = parseMemSize(memStr);
                     memLimit = memValue;
                 } catch (Exception e) {
                     Logger.processSilentException();
@@ -228,6 +228,27 @@
             }
         }
         return soParams;
+    }
+
+    /**
+     * Parses a memory threshold in the unit memLimit uses. An optional "M" or "G" suffix, in either
+     * case, is accepted; "G" multiplies by 1024. Throws NumberFormatException for anything else or
+     * when the result would not fit in an int.
+     */
+    private static int parseMemSize(String memStr) {
+        String upper = memStr.toUpperCase(Locale.ENGLISH);
+        int factor = 1;
+        if (upper.endsWith("G")) {
+            factor = 1024;
+            upper = upper.substring(0, upper.length() - 1);
+        } else if (upper.endsWith("M")) {
+            upper = upper.substring(0, upper.length() - 1);
+        }
+        int value = Integer.parseInt(upper.trim());
+        if (value > Integer.MAX_VALUE / factor || value < Integer.MIN_VALUE / factor) {
+            throw new NumberFormatException(memStr);
+        }
+        return value * factor;
     }
 
     /**
